The auto-rotate widget looks the same whether or not the app may change system settings. Without that permission a tap cannot flip the setting, yet the widget still shows a bright icon, and the accent background when auto-rotate is on, as if it were a working switch. Make the missing permission visible: the icon should still tell on from off, but appear dimmed on the plain background. All placed widgets should redraw after a tap and after the permission-granted action, so the dimmed look appears and clears promptly. With the permission held, both looks stay as they are.

The widget's appearance rests on a single boolean today. The drawing code asks AutoRotateManager.isAutoRotateEnabled for the state and goes one of two ways: ic_rotate_on with widget_background_on, or ic_rotate_off with widget_background. Nothing in that choice asks whether the app is able to change the setting, so a switch that works and one that cannot work are drawn identically.

That matters because reading and writing this setting are different things on Android. Any app can read whether auto-rotate is on, but changing it needs the special write-settings access, which the user grants on a system screen and can withdraw there at any time. So isAutoRotateEnabled probably gives a truthful answer while a toggle has no way to take effect. The widget then advertises a control it does not have.

Take auto-rotate on with the permission missing. The present lines set ic_rotate_on, set widget_background_on, and leave the icon's opacity alone, which is exactly what a user with the permission sees. Under the new lines the same input gives ic_rotate_on, widget_background and an image alpha of 102 out of 255, roughly 40 percent. With auto-rotate off and the permission missing, the icon is ic_rotate_off on widget_background as before, but also at alpha 102.

I keep the on and off icons distinct in the locked case, because the reading is still correct and still useful. Replacing both with one neutral symbol would throw that away, and it would need a drawable that may not exist. The accent background is another matter: it is the loudest part of the widget and suggests something live, so I drop it when the control is locked. Only drawables the file already uses are involved.

Two yes-or-no inputs now decide three attributes: icon, background and opacity. Nesting another condition inside the existing if and else would scatter that over four branches with repeated calls. I prefer a small private enum, WidgetLook, whose four entries each hold the three values, with one function that picks the entry. The whole appearance can then be read as a table, and the code that pushes it into the RemoteViews has no conditions left.

For the permission itself I ask the platform directly through Settings.System.canWrite. AutoRotateManager has a method whose name says it checks the permission, but it also applies state, and a drawing routine should not trigger that. The manager probably tests the same grant internally. That is worth confirming, because a different test there would let the look and the tap disagree. The platform call needs API 23, which FLAG_IMMUTABLE also needs, so I expect no new minimum version.

For the dimming I use setImageAlpha on the icon. RemoteViews can only call methods the platform marks as remotable, and ImageView's setImageAlpha is one of them, taking an int from 0 to 255. The icon already receives setImageViewResource, so it is an ImageView. The general setAlpha on View would be a less certain choice, since I do not expect it to be callable remotely on every older version.

One trap is that the opacity has to be set in every look, not only in the locked ones. A launcher may reapply new RemoteViews onto the view hierarchy it already has when the layout is the same. If the unlocked looks said nothing about alpha, an icon dimmed to 102 could stay dim after the permission arrives. So ON and OFF carry 255 explicitly, which is the normal opacity and leaves their appearance as it is now.

The look is only as good as the moment of drawing, so the actions need attention too. At present the permission-granted branch calls checkPermissionAndApplyState and stops, and its comment says outright that it redraws nothing. Suppose widgets 4 and 9 are both dimmed when that broadcast arrives: without a redraw of its own, the branch would leave both dim until something else happened to update them. With the new lines both are drawn again straight after the state is applied.

The toggle branch needs the same treatment for the opposite case. If the user withdraws the permission in system settings, I know of no callback here that reports it, so the widget can stay bright for a while. The next tap is the natural moment to correct that: the toggle is handed over first, and then every placed widget is redrawn with a fresh permission check. AutoRotateManager may also request a redraw after a successful toggle. In that case a second one costs little and reads the same state.

For these redraws I look up the ids with getAppWidgetIds and a ComponentName for this provider, then call updateWidget for each. Going through onUpdate would also be possible, but it appears to do preparatory work for the ids it is given before its loop, probably assigning a pending aspect ratio meant for a newly placed widget. A tap on an existing widget should not use that up. If no widget is placed, the id array is empty and the loop does nothing.

Failure handling keeps its shape. The look is chosen inside the try block of updateWidget, so an exception from the state read or the permission check is logged as "Error updating widget" and that widget keeps its last drawn look. Because the handling is per widget, one failure during a full redraw does not stop the others.

Nothing public moves. BootReceiver builds an explicit intent for Autorotate4 and ConnectivityMonitorService asks for the ids of the same component, so the class name and the two action strings remain as they are. The success log still ends in ON or OFF for the unlocked looks, since the enum names match those words, and it ends in ON_LOCKED or OFF_LOCKED otherwise. The file's opening comment and the one on the permission action have to be corrected, because their account of redrawing no longer holds.

A test should pin the four combinations: on and off with the permission at alpha 255 and their present drawables, on and off without it at alpha 102 with widget_background and their own icons. It should also check that a permission-granted broadcast with two widgets placed updates both, after the manager has applied its state, and that a tap does likewise. The transition from locked to unlocked on one widget deserves its own case, since that is where a forgotten opacity reset would show. One limit remains: dimming is purely visual, and a spoken description for screen readers would need translated text that belongs in resources.

@@ -1,19 +1,21 @@
 /*
  * Draws a home-screen widget that shows whether auto-rotate is on and lets a tap toggle it.
- * onUpdate and option changes send every redraw through updateWidget, which reads the current
- * state from AutoRotateManager and picks the icon and background from it. Taps come back as an
- * explicit broadcast to this provider, and onReceive hands the toggle and permission actions to
- * AutoRotateManager. Saved aspect-ratio preferences are applied before drawing and removed when
- * widgets are deleted.
+ * Every redraw goes through updateWidget, which picks the icon, its opacity and the background
+ * from the state in AutoRotateManager and from whether the app may write system settings. Taps
+ * come back as an explicit broadcast to this provider, and onReceive hands the toggle and
+ * permission actions to AutoRotateManager and then redraws every placed widget. Saved aspect-ratio
+ * preferences are applied before drawing and removed when widgets are deleted.
  */
 package com.evviro.i.widgets.pack.widgets.settings
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.widget.RemoteViews
 import com.evviro.i.widgets.pack.R
@@ -31,9 +33,32 @@
         private const val ACTION_TOGGLE_AUTOROTATE = "com.evviro.i.widgets.pack.ACTION_TOGGLE_AUTOROTATE"
         /**
          * Matched only in onReceive, where it makes AutoRotateManager check permission and apply
-         * the state; that branch redraws nothing itself.
+         * the state; all widgets are then redrawn so a locked look clears.
          */
         private const val ACTION_PERMISSION_GRANTED = "com.evviro.i.widgets.pack.ACTION_PERMISSION_GRANTED_AUTOROTATE"
+
+        // Icon opacity on ImageView's 0..255 scale; 102 is 40%.
+        private const val ICON_ALPHA_FULL = 255
+        private const val ICON_ALPHA_LOCKED = 102
+    }
+
+    /**
+     * Everything that differs between the widget's appearances. The locked looks are used while the
+     * app may not write system settings: the icon still tells on from off, but it is dimmed and
+     * the accent background is dropped, because a tap cannot change the setting.
+     */
+    private enum class WidgetLook(val iconRes: Int, val backgroundRes: Int, val iconAlpha: Int) {
+        ON(R.drawable.ic_rotate_on, R.drawable.widget_background_on, ICON_ALPHA_FULL),
+        OFF(R.drawable.ic_rotate_off, R.drawable.widget_background, ICON_ALPHA_FULL),
+        ON_LOCKED(R.drawable.ic_rotate_on, R.drawable.widget_background, ICON_ALPHA_LOCKED),
+        OFF_LOCKED(R.drawable.ic_rotate_off, R.drawable.widget_background, ICON_ALPHA_LOCKED);
+
+        companion object {
+            fun of(isAutoRotateOn: Boolean, canToggle: Boolean): WidgetLook = when {
+                canToggle -> if (isAutoRotateOn) ON else OFF
+                else -> if (isAutoRotateOn) ON_LOCKED else OFF_LOCKED
+            }
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -73,11 +98,15 @@
             ACTION_TOGGLE_AUTOROTATE -> {
                 Log.d(TAG, "Toggling Auto rotate")
                 AutoRotateManager.toggleAutoRotate(context)
+                // The permission may have been withdrawn since the last draw
+                redrawAllWidgets(context)
             }
             // Handle permission granted broadcast
             ACTION_PERMISSION_GRANTED -> {
                 Log.d(TAG, "Received permission granted action")
                 AutoRotateManager.checkPermissionAndApplyState(context)
+                // Replace the locked look on every widget
+                redrawAllWidgets(context)
             }
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
                 // Apply state immediately when widget updates
@@ -115,6 +144,42 @@
     }
 
     /**
+     * Redraws every placed widget after an action. It calls updateWidget directly instead of
+     * onUpdate, so pending aspect ratios are not applied to widgets that already exist.
+     */
+    private fun redrawAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, Autorotate4::class.java)
+        )
+        Log.d(TAG, "Redrawing ${appWidgetIds.size} widgets")
+
+        for (appWidgetId in appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Reads the setting and the write permission anew on each call, since both can change outside
+     * the app.
+     */
+    private fun currentLook(context: Context): WidgetLook {
+        val isAutoRotateOn = AutoRotateManager.isAutoRotateEnabled(context)
+        val canToggle = Settings.System.canWrite(context)
+        Log.d(TAG, "Current Auto rotate state: $isAutoRotateOn, can toggle: $canToggle")
+        return WidgetLook.of(isAutoRotateOn, canToggle)
+    }
+
+    private fun applyLook(views: RemoteViews, look: WidgetLook) {
+        views.setImageViewResource(R.id.settings_icon, look.iconRes)
+        // Set for every look, because a launcher may reuse the old views and would otherwise keep
+        // the icon dimmed after the permission is granted.
+        views.setInt(R.id.settings_icon, "setImageAlpha", look.iconAlpha)
+        // setInt calls setBackgroundResource by name on the container.
+        views.setInt(R.id.widget_container, "setBackgroundResource", look.backgroundRes)
+    }
+
+    /**
      * Builds a fresh RemoteViews for one widget and pushes it whole. Any exception is caught and
      * logged, so updateAppWidget is skipped and the widget keeps its last drawn look.
      */
@@ -140,28 +205,9 @@
             // 80% of its laid-out size in both directions.
             views.setFloat(R.id.settings_icon, "setScaleY", 0.8f)
 
-            // Get current Auto rotate state
-            val isAutoRotateOn = AutoRotateManager.isAutoRotateEnabled(context)
-            Log.d(TAG, "Current Auto rotate state: $isAutoRotateOn")
-
-            // Update icon and background based on state
-            if (isAutoRotateOn) {
-                Log.d(TAG, "Setting Auto rotate icon to ON state")
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_rotate_on)
-
-                // Set accent background
-                Log.d(TAG, "Setting widget background to accent capsule")
-                // setInt calls setBackgroundResource by name on the container. The off branch uses
-                // widget_background instead.
-                views.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.widget_background_on)
-            } else {
-                Log.d(TAG, "Setting Auto rotate icon to OFF state")
-                views.setImageViewResource(R.id.settings_icon, R.drawable.ic_rotate_off)
-
-                // Set default background
-                Log.d(TAG, "Setting widget background to default capsule")
-                views.setInt(R.id.widget_container, "setBackgroundResource", R.drawable.widget_background)
-            }
+            // Update icon and background based on state and permission
+            val look = currentLook(context)
+            applyLook(views, look)
 
             // Immutable pending intent for the toggle action
             val intent = Intent(context, Autorotate4::class.java).apply {
@@ -185,7 +231,7 @@
             // Update widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
-            Log.d(TAG, "Widget $appWidgetId updated successfully with Auto rotate ${if (isAutoRotateOn) "ON" else "OFF"}")
+            Log.d(TAG, "Widget $appWidgetId updated successfully with Auto rotate $look")
         } catch (e: Exception) {
             Log.e(TAG, "Error updating widget", e)
         }
